When a link is recognised but the data for its screen fails to load, `deeplinkScreenFrom` answers with a bare null. A caller then cannot tell a failed load from having had no link at all, and the failure itself is lost, so the app cannot offer a retry or explain what went wrong.

Let callers of `DeepLinkScreenFactory` find out whether a link opened its screen, failed to load, or was claimed by no factory, with the failure available in the second case. Existing calls to `deeplinkScreenFrom` must keep returning what they return today, and remote logging must not change.

`deeplinkScreenFrom` ends by folding three different situations into one nullable screen. If a factory claims the link and its data loads, the caller gets that screen. If no factory claims it, `fallbackToUnknown` logs an `UnknownDeeplinkException` and the caller gets an `UnknownDeepLinkScreen`. If a factory claims the link but its data does not load, `result.getOrNull()` turns the failure into null, and the `ApiResult` that held the cause is dropped on that line.

That null is awkward for the callers. `MainActivityViewModel` calls `deeplinkScreenFrom` behind a `?.let`, so the whole expression is null both when there is no link and when a link fails to load. The view model therefore has nothing to base a message or a retry on. The remote log does not help it either, because that log is for the maintainers and, according to the comment on `createDeepLinkFromUri`, covers only the `Common` kind of failure.

The information already exists one step earlier. `createDeepLinkFromUri` returns null only when every factory returned null, and otherwise it returns the `ApiResult` of the claiming factory. I only need to carry that distinction out of the class instead of flattening it. A nested sealed class, `Outcome`, fits this well: `Opened` holds the screen, `LoadFailed` holds the failed `ApiResult`, and `Unclaimed` holds the unknown screen. Callers can then use an exhaustive `when`.

I consider two smaller alternatives. Changing `deeplinkScreenFrom` to return the `ApiResult` itself would break its callers, and it would still leave an unclaimed link looking like a successful one. Returning the unknown screen for a failed load would remove the null, but it would change what the app does today and tell the user that a perfectly good link is unknown. A separate function, `outcomeFrom`, avoids both problems, and `deeplinkScreenFrom` can stay as a thin view of it.

To keep the two functions from drifting apart, `Outcome` declares an abstract nullable `screen`. `Opened` and `Unclaimed` override it with a non-null screen, and `LoadFailed` overrides it with null. `deeplinkScreenFrom` then just returns `outcomeFrom(uri).screen`, so there is a single path through the factories, and calling either function logs the same things. Someone who wants both the screen and the reason should call `outcomeFrom` once, because calling both functions would ask the factories twice and log twice.

The mapping belongs at the end of `createDeepLinkFromUri`, after the logging of common failures. There I ask `getOrNull()` for the screen: a non-null value becomes `Opened`, and null becomes `LoadFailed` with the whole result inside. Since the success type is the non-null `DeepLink.Screen`, a null from `getOrNull()` should only ever mean a failure. Keeping the complete `ApiResult` lets a caller check for `ApiResult.Failure.Common` itself, without this class inventing a second vocabulary for causes. The function still returns null when nobody claims the link, so the elvis operator in `outcomeFrom` leads to `fallbackToUnknown` in the same case as before.

Take a link whose claiming factory answers with an `ApiResult.Failure.Common`. Today "failed to resolve data for deeplink: " plus the decoded text is logged, and the caller receives null with no cause. With `Outcome` in place, the same message is logged and `deeplinkScreenFrom` still returns null, but `outcomeFrom` returns `LoadFailed`, whose `failure` is that same object. Now take a link that every factory answers with null. Today the caller receives `UnknownDeepLinkScreen(uri)` after the exception is logged. Afterwards `deeplinkScreenFrom` returns an equivalent screen, and `outcomeFrom` wraps it in `Unclaimed`, so a caller can recognise the case without checking the screen's class.

A failure that is not `Common` deserves care. It still goes unlogged, as the comment on `createDeepLinkFromUri` says, and I leave that alone because such a failure is probably an expected answer rather than a fault. It does become visible to callers of `outcomeFrom` as a `LoadFailed`, which is the point of the feature. That comment speaks of passing the failure back, so it has to say what the failure now becomes. The decoding step and its comment move into `outcomeFrom` unchanged, so the factories see the same `Uri` and the same decoded text.

Tests should pin down all three outcomes. A claimed link that loads gives `Opened` with the expected screen, a claimed link whose repository fails gives `LoadFailed` with that failure, and an unrecognised link gives `Unclaimed`. For each of them, `deeplinkScreenFrom` should agree with the `screen` of the outcome, which means null in the failure case only. One more check is worthwhile: a single `outcomeFrom` call on an unrecognised link should log one `UnknownDeeplinkException`. The existing tests already call `deeplinkScreenFrom`, and they should continue to compile and pass as they stand.

@@ -3,7 +3,8 @@
  * stopping at the first non-null answer. deeplinkScreenFrom decodes the Uri once and hands both
  * the Uri and the decoded text to each factory it tries, so factory regexes match decoded text. A
  * link that no factory claims is logged remotely and mapped to an unknown screen. A common failure
- * from a claiming factory is logged before it is returned.
+ * from a claiming factory is logged before it is returned. outcomeFrom tells an opened screen, a
+ * failed load and an unclaimed link apart; deeplinkScreenFrom reduces that answer to the screen.
  */
 package com.weldador.deeplinks
 
@@ -35,6 +36,34 @@
 ) {
 
     /**
+     * What became of a link after the factories were asked.
+     */
+    sealed class Outcome {
+
+        /**
+         * The screen to show for the link, or null when there is none because its data failed to load.
+         */
+        abstract val screen: DeepLink.Screen?
+
+        /**
+         * A factory claimed the link and its data loaded.
+         */
+        data class Opened(override val screen: DeepLink.Screen) : Outcome()
+
+        /**
+         * A factory claimed the link but its data failed to load; failure is that factory's answer.
+         */
+        data class LoadFailed(val failure: ApiResult<DeepLink.Screen, FailureCause>) : Outcome() {
+            override val screen: DeepLink.Screen? get() = null
+        }
+
+        /**
+         * No factory claimed the link; screen is the unknown screen.
+         */
+        data class Unclaimed(override val screen: DeepLink.Screen) : Outcome()
+    }
+
+    /**
      * Order decides which factory wins when several regexes could match one link: the seven fixed
      * factories come first, then the four helper lists in the order written.
      */
@@ -52,10 +81,10 @@
         eatDeeplinkFactories(recipesSummaryRepository)
 
     /**
-     * Returns null only when every factory returned null; a Failure that is not Common is passed
-     * back without logging.
+     * Returns null only when every factory returned null; a Failure that is not Common becomes
+     * LoadFailed without logging.
      */
-    private suspend fun createDeepLinkFromUri(uri: Uri, decoded: String): ApiResult<DeepLink.Screen, FailureCause>? {
+    private suspend fun createDeepLinkFromUri(uri: Uri, decoded: String): Outcome? {
         var result: ApiResult<DeepLink.Screen, FailureCause>? = null
         for (factory in factories) {
             result = factory.resolve(uri, decoded)
@@ -65,22 +94,32 @@
             remoteLog("failed to resolve data for deeplink: $decoded")
             result.log()
         }
-        return result
+        return result?.let { answer ->
+            val screen = answer.getOrNull()
+            if (screen != null) Outcome.Opened(screen) else Outcome.LoadFailed(answer)
+        }
     }
 
     /**
      * The exception carries the decoded string, not the raw Uri.
      */
-    private fun fallbackToUnknown(uri: Uri, uriString: String): DeepLink.Screen {
+    private fun fallbackToUnknown(uri: Uri, uriString: String): Outcome {
         remoteLog(UnknownDeeplinkException(uriString))
-        return UnknownDeepLinkScreen(uri)
+        return Outcome.Unclaimed(UnknownDeepLinkScreen(uri))
     }
 
-    suspend fun deeplinkScreenFrom(uri: Uri): DeepLink.Screen? {
+    /**
+     * A link matched by a factory whose data failed to load yields null, not the unknown screen.
+     * Use outcomeFrom instead to learn about the failure.
+     */
+    suspend fun deeplinkScreenFrom(uri: Uri): DeepLink.Screen? = outcomeFrom(uri).screen
+
+    /**
+     * Asks the factories anew and logs on every call, so keep the answer rather than calling twice.
+     */
+    suspend fun outcomeFrom(uri: Uri): Outcome {
         // with(DeepLink) brings the companion's internal decode extension into scope here.
         val uriString = with(DeepLink) { uri.decode() }
-        val result = createDeepLinkFromUri(uri, uriString)
-        // A link matched by a factory whose data failed to load yields null, not the unknown screen
-        return if (result != null) result.getOrNull() else fallbackToUnknown(uri, uriString)
+        return createDeepLinkFromUri(uri, uriString) ?: fallbackToUnknown(uri, uriString)
     }
 }
